The document list endpoint always returns every scan the caller owns. A client that only wants to know which uploads are still waiting, or which have finished, has to fetch the whole list and then call the status endpoint once per document. Any query parameter it adds to the list request is silently ignored. The list endpoint should accept an optional status filter, matched case-insensitively. It should use exactly the same Complete/Queued rule as the status endpoint, and reject unknown values with a 400. Requests without the filter must behave exactly as they do today.

Today `retrieveAll()` takes no parameters. It loads every `ApiDocParsed` row for the current user through `findAllByUserId`, maps each one with `documentService.convertDocParseToDocIdName` and returns the list. The status of a scan is only worked out in `getDocumentScanStatus`, which applies the rule `getCompleted() != null ? COMPLETE_STATUS : QUEUED_STATUS` and ignores the error code. So the only way to find the still-queued documents is to list everything and then make one status request per id. Spring also drops query parameters that are not bound, so a client that guesses at `?status=Queued` quietly gets the full list back.

I want the list endpoint to take an optional `status` request parameter. The important design point is that the filter must agree with the status endpoint. If I wrote a second inline comparison on `getCompleted()` inside the stream, the two rules could drift apart the next time someone changes what "Complete" means. So I pull the existing ternary into a private static `statusOf(ApiDocParsed)`. `getDocumentScanStatus` then calls it instead of computing the value inline, and the filter in `retrieveAll` calls the same helper. That keeps the existing quirk intact and consistent: a failed scan, with `completed` set and an error code present, reads as Complete in both places. I keep the comment about the ignored error code next to the call.

For the incoming value I add `normaliseStatus(String)`. A null or blank value means no filter and yields null. Otherwise the trimmed value is compared case-insensitively against `COMPLETE_STATUS` and `QUEUED_STATUS`, and the canonical constant comes back. Returning the constant rather than the raw string lets the filter use a plain `equals` against `statusOf`. Anything else throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, naming the two accepted values. I reject instead of ignoring so that a typo such as `Quued` does not look like "nothing is queued". That is the silent-ignore behaviour this change exists to remove. I validate once, before the repository call, so a bad value costs no query.

I considered adding a "Failed" value that checks the error code. That would introduce a third status the status endpoint never reports, and the two endpoints would disagree, so I leave it out. I also considered filtering in the database with a new derived query. That would mean touching the repository, which this change does not own, and the per-user list is already fully loaded today. Filtering the stream keeps the change inside this controller.

Compatibility needs care because the method signature changes. The `@GetMapping` method becomes `retrieveAll(@RequestParam(value = "status", required = false) String status)`, with `required = false` and no default, so omitting the parameter binds null. I also keep a public no-argument `retrieveAll()` overload that delegates with null, so any Java caller or test still compiles and gets the unfiltered list. The overload carries `@Transactional` but no mapping annotation, because two handlers on the same GET path would clash. It needs its own `@Transactional` because the self-call to the mapped method does not go through the proxy.

Some concrete cases, for a user who owns three scans. A has `completed` set and no error code. B has `completed` set and `errorCode` "unsupported_doc_type". C has `completed` null. Today, a GET to `/api/v1/documents?status=queued` returns A, B and C, because the parameter is dropped. With the change, the same request normalises "queued" to `QUEUED_STATUS` and returns only C. `?status=COMPLETE` returns A and B, B included because of the shared rule. `?status=failed` now fails with 400 and the message "Unknown status 'failed'; expected 'Complete' or 'Queued'". A request with no parameter, or with `?status=` followed by spaces, still returns all three, in the repository's order.

On edge cases: the ownership comment in `retrieveAll` stays true, because the query is still filtered by the caller's user id and the status filter only narrows that list further. The `.map(...).collect(Collectors.toList())` part is unchanged, so the element type and order are unchanged. An empty result is still an empty list, not a 404, which matches the existing javadoc. Leading or trailing whitespace is tolerated through `trim()`. The error message echoes the raw value so the caller sees exactly what was rejected.

Some comments also need updating. The javadoc on `COMPLETE_STATUS` says the status is derived only from `completed`. That remains true, but I extend it to say the rule now also governs the list filter. The class-level javadoc talks about single-document endpoints only, so I add a sentence describing the list endpoint's filter and its 400. The `retrieveAll` javadoc gains the `@param status` description and the 400 `@throws`, and it now points to `getDocumentScanStatus` as the source of the rule.

No new imports are needed. `RequestParam`, `HttpStatus` and `ResponseStatusException` are already imported, and `String.isBlank` is part of the standard library. The two helpers are private statics placed at the end of the class, after `submit`, so the public endpoints keep their current order in the file.

A test should pin down several things. With no parameter, the list is unchanged. Lower-case and upper-case spellings both filter correctly. A failed scan appears under Complete in both the list filter and the status endpoint. An unknown value produces a 400 before any repository interaction. The no-argument overload still returns the full list.

@@ -42,6 +42,9 @@
 /**
  * Every single-document endpoint returns 404 before 403: existence is checked first, then
  * ownership against the current user.
+ *
+ * <p>The list endpoint accepts an optional {@code status} filter using the same Complete/Queued
+ * rule as the status endpoint; an unknown value gives 400.</p>
  */
 @RestController
 @RequestMapping("/api/v1/documents")
@@ -50,6 +53,7 @@
 
     /**
      * Status is derived only from completed being set, so failed scans also report Complete.
+     * The same rule drives both the status endpoint and the status filter on the list endpoint.
      */
     private static final String COMPLETE_STATUS = "Complete";
     private static final String QUEUED_STATUS = "Queued";
@@ -75,22 +79,43 @@
     DocumentService documentService;
 
     /**
-     * Retrieves all document scan records for the authenticated user.
+     * Retrieves all document scan records for the authenticated user, without any status filter.
+     *
+     * @return list of document IDs and names; empty list if none
+     */
+    @Transactional
+    public List<DocIdName> retrieveAll() {
+        return retrieveAll(null);
+    }
+
+    /**
+     * Retrieves all document scan records for the authenticated user, optionally narrowed
+     * to a single status.
      *
      * <p>Queries {@code doc_parsed} for all records where {@code user_id} matches
      * the authenticated user, mapping each to a lightweight {@link DocIdName}.
      * Full paragraph data is not included — use
      * {@link #retrieve(Long, HttpServletResponse)} for complete results.</p>
      *
+     * <p>When {@code status} is given, only scans whose status matches it are returned.
+     * The comparison ignores case and uses the same rule as
+     * {@link #getDocumentScanStatus(Long)}, so failed scans count as {@code "Complete"}.</p>
+     *
+     * @param status optional filter, {@code "Complete"} or {@code "Queued"}; all scans when absent
      * @return list of document IDs and names; empty list if none
+     * @throws ResponseStatusException HTTP 400 if {@code status} is not a known value
      */
     @Transactional
     @GetMapping
-    public List<DocIdName> retrieveAll() {
+    public List<DocIdName> retrieveAll(@RequestParam(value = "status", required = false) String status) {
+        String wantedStatus = normaliseStatus(status);
+
         // No ownership check is needed because the query is already filtered by the caller's user
         // id.
         return apiDocParsedRepository.findAllByUserId(userService.getUser().getId())
-                .stream().map(s -> documentService.convertDocParseToDocIdName(s)).collect(Collectors.toList());
+                .stream()
+                .filter(s -> wantedStatus == null || wantedStatus.equals(statusOf(s)))
+                .map(s -> documentService.convertDocParseToDocIdName(s)).collect(Collectors.toList());
     }
 
     /**
@@ -120,7 +145,7 @@
         }
 
         // The error code is ignored here; a scan that failed still reads as Complete.
-        String documentStatus = docParsed.getCompleted() != null ? COMPLETE_STATUS : QUEUED_STATUS;
+        String documentStatus = statusOf(docParsed);
 
         return ResponseEntity.ok(new DocumentStatus(documentStatus));
     }
@@ -307,4 +332,31 @@
         return Collections.singletonList(docJob);
 
     }
+
+    /**
+     * Derives the status reported for a scan. Only completed is consulted, so the list filter
+     * and the status endpoint always agree.
+     */
+    private static String statusOf(ApiDocParsed docParsed) {
+        return docParsed.getCompleted() != null ? COMPLETE_STATUS : QUEUED_STATUS;
+    }
+
+    /**
+     * Maps the optional status filter onto one of the status constants, ignoring case and
+     * surrounding whitespace. Returns null when no filter is wanted.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (COMPLETE_STATUS.equalsIgnoreCase(trimmed)) {
+            return COMPLETE_STATUS;
+        }
+        if (QUEUED_STATUS.equalsIgnoreCase(trimmed)) {
+            return QUEUED_STATUS;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                String.format("Unknown status '%s'; expected '%s' or '%s'", status, COMPLETE_STATUS, QUEUED_STATUS));
+    }
 }
